When the shop status is "9", the onboarding checklist draws nothing and immediately asks for the status again. If the server keeps answering "9", the screen keeps sending requests without pause or end, loading the backend and draining the device while the user sees no change. Follow-up requests should stop after a few attempts, and the user should be told to try again later.

Today the "9" branch of initBaseView calls mPresenter.requestShopAuthStatus() and breaks, and the branch's own comment explains the rest. The reply comes back through getShopAuthStatus, which sets mStatus and calls initBaseView again, so a reply of "9" sends another request. Nothing counts these round trips and nothing ends them. A server that reports "9" for a while causes back-to-back requests for as long as the activity lives, with no delay between them. The rows meanwhile stay as they were, which is the layout default if "9" was the status passed in through the intent.

I want to bound the chain rather than remove it. The follow-up request is clearly intentional, since "9" looks like a transient state the server expects to be re-queried, so dropping it would change behaviour a maintainer relied on. A delay using a Handler would also help, but it does not end an endless run on its own. Bounding by count is the smallest change that ends the loop. It needs two fields, a small constant MAX_STATUS_RETRY of 3 and a counter mStatusRetryCount, declared with the other fields. The "9" branch sends a request only while the counter is below the limit, and increments it when it does. Once the limit is reached, the branch logs with ALog.eTag under the same tag getShopAuthStatus already uses, and shows a short toast through ToastUtils.show, so the user knows why nothing changed.

The counter has to reset, otherwise one earlier run of "9" replies would use up the budget for the whole life of the activity. I reset it at the top of initBaseView whenever mStatus is anything other than "9". Any real status, or even an unlisted one such as "7", ends the run, and a later "9" gets a fresh allowance. The check is written as "9".equals(mStatus), so it does not itself throw when mStatus is null. A user-triggered refresh from onActivityResult still sends its own request no matter what the counter says. Only the automatic follow-ups are limited. The comment on the "9" case currently says every "9" reply sends another request, and it has to be rewritten to describe the limit.

Here is an example where the intent carries "9" and the server then answers "9", "9", "9". Today that is four requests and counting, with no end. With the change, the initial "9" sends a request (count 1), the first reply sends another (count 2), the second sends a third (count 3), and the third reply finds the count at the limit, logs, toasts and stops. A second example is the sequence "9", then "3". It draws the bank step exactly as before, and the reset leaves the counter at zero for any later "9".

A test should pin down that a server stuck on "9" produces exactly MAX_STATUS_RETRY follow-up calls to requestShopAuthStatus and then a single toast. It should also check that a non-"9" status in between restores the full allowance.

@@ -127,6 +127,12 @@
     private LinearLayout wechatMomentLlt;
     private Platform.ShareParams sp;
     private TextView cancleTv;
+    /**
+     * Upper bound on the follow-up status requests that a run of "9" replies may trigger, and the
+     * number already sent since the last status that was not "9".
+     */
+    private static final int MAX_STATUS_RETRY = 3;
+    private int mStatusRetryCount;
 
     @Override
     protected BusinessPresenter createPresenter() {
@@ -176,6 +182,10 @@
      * 获取认证订单状态，并设置界面状态
      */
     private void initBaseView() {
+        // Any drawn status other than "9" ends a run of "9" replies, so a later "9" may retry again.
+        if (!"9".equals(mStatus)) {
+            mStatusRetryCount = 0;
+        }
         // 未列出的状态（如 "7"、"8"）不改变界面
         switch (mStatus) {
             // Starting state: no step is done, every to-do label shows, and only the base-info row
@@ -306,9 +316,16 @@
 
             case "9":
                 // Draws nothing now and asks for a fresh status instead. The reply comes back
-                // through getShopAuthStatus and re-enters this switch, so if that reply is "9"
-                // again, another request is sent.
-                mPresenter.requestShopAuthStatus();
+                // through getShopAuthStatus and re-enters this switch; a run of "9" replies is
+                // followed up at most MAX_STATUS_RETRY times, after which the rows stay as they
+                // are and the user is told to try again later.
+                if (mStatusRetryCount < MAX_STATUS_RETRY) {
+                    mStatusRetryCount++;
+                    mPresenter.requestShopAuthStatus();
+                } else {
+                    ALog.eTag("BusinessActivity", "店铺状态仍为处理中，停止重复查询");
+                    ToastUtils.show(BusinessActivity.this, "店铺状态获取中，请稍后再试");
+                }
                 break;
 
             case "12":
